Generating the test setup line for a conditional figure is harder to read than it should be. The method picks a variable name, advances a counter, computes two corners and fills a numbered list of eight values by hand. Whoever changes the generated line has to match slot numbers to the template by eye, and a slip still compiles. Simplify this so that each concern reads on its own and the values sit next to the template they fill. The generated text, the variable numbering and the public methods must stay exactly as they are.

generateTestSetupCode does four jobs in one body. It asks the interaction whether the figure is selected and picks a base name from the answer, it reads and advances the index for that name, it works out the two corners from bounds, and it loads everything into a String array of eight slots for MessageFormat. The method has one line of output to show for this, yet most of its length is bookkeeping.

The array is the weak point. Slot numbers 0 to 7 appear once in the template as placeholders and again as assignments, and the only link between them is the reader's care. Writing bounds.y into slot 3 instead of slot 4, or forgetting a slot altogether, compiles without complaint and shows up only as wrong generated code. The size 8 is a third thing that has to agree with the other two.

The conversions add to the noise. MessageFormat formats a raw number according to the locale, so 1200 can come out as 1,200, which would break the generated Point constructor. The present code guards against that by passing every number through Integer.toString, and carries a comment to explain why. The guard is correct, but it is needed only because of the formatter that was chosen.

I am therefore moving the template to String.format with %s for every placeholder. For an Integer argument, %s uses its plain toString, so there is no grouping and no localised digits, and the explicit conversions can go. I deliberately avoid %d: it does not group by default, but it can still use the digits of the default locale, and that would change the text on some machines. The javadoc on the template records this so that nobody swaps in %d as a harmless tidy-up.

The variable's base name and index are always printed side by side, so I join them before formatting and give the template a single placeholder for the variable name. That leaves seven placeholders and seven arguments, in the order they appear in the line. The awkward spacing in the template, where the second Point has a space before its bracket and the first has none, stays as it is, because the generated text is the contract here.

The remaining work splits into two private methods. chooseTestVariableBaseName holds the selected or unselected decision and returns directly instead of assigning a variable in two branches. formatTestSetupLine computes the right and bottom edges and fills the template. After that, generateTestSetupCode reads as a short sequence: choose the name, take the index, advance it, build the line, add the indentation, add the line. I considered only replacing the array with an inline argument list, but the name decision and the corner arithmetic would still be tangled with the counter calls, where order matters.

The comments point at ArcFigure, which probably has a very similar method, so a helper shared by both is tempting. I am leaving that alone. It would mean agreeing on a common home and checking how the other figures build their lines, and this class can be made clear without touching any of them. I keep the helpers private, so they add nothing to what other code can call.

Order deserves care because the interaction holds state. isSelected is still asked once, first. The index is still read before it is incremented, under the same base name, so two unselected figures in a row still get consecutive numbers. The line is still built before anything is added to the output, so if bounds were somehow missing, the failure would still come before the indentation is written. The indentation and the line still go out as two separate addString calls.

Take an unselected figure with bounds (10,20,30,40), index 3, a foundation called foundation and a block called logicBlock. The present lines put conditionalFigure and 3 in the first two slots and 10, 20, 40 and 60 in the corner slots, giving ConditionalFigure conditionalFigure3 = foundation.addConditionalFigure( new Point( 10, 20 ), new Point ( 40, 60 ), controlProgram, logicBlock ); and a newline. The new lines pass conditionalFigure3 as one value with the same four numbers, and the result is the same text.

Now take a selected figure with bounds (1200,-5,300,25) and index 0. Both versions name it selectedConditionalFigure0 and write the corners as 1200, -5 and 1500, 20, with no separator in the thousands and a plain minus sign. A null foundation or block name prints as null in both formatters, and braces or percent signs inside an argument are not interpreted by either, so odd names do not behave differently.

A test should compare the whole generated string, newline included, for one selected and one unselected figure, with at least one coordinate above 999 and a default locale that groups digits. It should also check that the index for the chosen base name has advanced by one and that the other base name is untouched. Elsewhere in the program the figure is created through its constructor from a definition and recognised by its class, and neither of those is affected. The MessageFormat import goes, since its one call in this method is replaced.

@@ -11,7 +11,6 @@
 import com.callazo.logicbuilder.foundation.interfaces.TestSetupGenerator;
 
 import java.awt.Color;
-import java.text.MessageFormat;
 
 public class ConditionalFigure extends RectangleFigure
 {
@@ -19,11 +18,12 @@
     public static final Color COLOR = new Color(124, 100, 168);
 
     /**
-     * Placeholders are the variable base name and index, the foundation name, the top-left and
-     * bottom-right corners and the logic block name.
+     * Placeholders are the variable name, the foundation name, the top-left and bottom-right
+     * corners and the logic block name. Numbers use %s as well, because %d may print the digits of
+     * the default locale.
      */
     private static final String CONDITIONAL_FIGURE_FORMAT =
-            "ConditionalFigure {0}{1} = {2}.addConditionalFigure( new Point( {3}, {4} ), new Point ( {5}, {6} ), controlProgram, {7} );\n";
+            "ConditionalFigure %s = %s.addConditionalFigure( new Point( %s, %s ), new Point ( %s, %s ), controlProgram, %s );\n";
 
     public ConditionalFigure(ConditionalFigureDefinition conditionalFigureDefinition)
     {
@@ -63,41 +63,45 @@
     }
 
     /**
-     * Variable naming and indexing match ArcFigure: selected figures get their own base name, and
-     * the index is read and then incremented.
+     * Adds the indentation and then the line that declares this figure. Variable indexing matches
+     * ArcFigure: the index is read and then incremented.
      */
     public void generateTestSetupCode(String testFoundationName, String logicBlockName, TestSetupGenerator.GeneratorInteraction interaction, LogicBlock parentLogicBlock)
     {
-        String[] arguments = new String[8];
-
-        String figureVariableBaseName;
-        if(interaction.isSelected(this, parentLogicBlock))
-        {
-            figureVariableBaseName = "selectedConditionalFigure";
-        }
-        else
-        {
-            figureVariableBaseName = "conditionalFigure";
-        }
-
-        arguments[0] = figureVariableBaseName;
-        arguments[1] = Integer.toString(interaction.getVariableIndex(figureVariableBaseName));
+        String figureVariableBaseName = chooseTestVariableBaseName(interaction, parentLogicBlock);
+        int figureVariableIndex = interaction.getVariableIndex(figureVariableBaseName);
         interaction.incrementVariableIndex(figureVariableBaseName);
 
-        arguments[2] = testFoundationName;
-        // Corners come from bounds: bounds (10,20,30,40) produce the points (10,20) and (40,60).
-        arguments[3] = Integer.toString(bounds.x);
-        arguments[4] = Integer.toString(bounds.y);
-        arguments[5] = Integer.toString(bounds.x + bounds.width);
-        arguments[6] = Integer.toString(bounds.y + bounds.height);
-        arguments[7] = logicBlockName;
-
-        // Strings avoid locale grouping of numbers when MessageFormat fills the template.
-        String result = MessageFormat.format(CONDITIONAL_FIGURE_FORMAT, (Object[])arguments);
+        String result = formatTestSetupLine(figureVariableBaseName + figureVariableIndex, testFoundationName, logicBlockName);
 
         interaction.addString(interaction.getLineIndentionString());
         interaction.addString(result);
     }
 
+    /**
+     * Variable naming matches ArcFigure: selected figures get their own base name.
+     */
+    private String chooseTestVariableBaseName(TestSetupGenerator.GeneratorInteraction interaction, LogicBlock parentLogicBlock)
+    {
+        if(interaction.isSelected(this, parentLogicBlock))
+        {
+            return "selectedConditionalFigure";
+        }
+
+        return "conditionalFigure";
+    }
+
+    /**
+     * Corners come from bounds: bounds (10,20,30,40) produce the points (10,20) and (40,60).
+     */
+    private String formatTestSetupLine(String variableName, String testFoundationName, String logicBlockName)
+    {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+
+        return String.format(CONDITIONAL_FIGURE_FORMAT, variableName, testFoundationName,
+                bounds.x, bounds.y, right, bottom, logicBlockName);
+    }
+
 
 }
